While an app downloads, its button shows only a percentage such as "25%". On screens with room for more, such as a detail page, users also want to see how much has arrived, for example "3.0M/12.0M". There is no way to ask the button for that. Add an opt-in size display for downloads in progress. Every existing screen should keep showing the percentage.

In the GOING branch, showProgressView always writes getProgressPercent(completed, total) into downloadText, so the only text a running download can show is a truncated percentage. The byte counts are already there. Every caller of showProgressView passes completed and total: refreshDownloadProgress from progress events, onPause, show() from the saved DownloadInfo, and the click listener. The view simply offers no other way to present them. A screen that wants sizes would have to find the TextView itself and overwrite the text after every progress event, and the next event would overwrite it back.

I want a public boolean on the view, off by default, next to the existing public isUpdate field. When it is set, the GOING branch writes a size text instead of the percentage. I prefer a field to a new parameter on showProgressView. That method is called from several places, including the click listener. Threading a flag through all of them would touch code outside this widget for a purely visual choice. The per-view field is set once, where the screen creates or binds the button, and every later progress callback honours it. The PAUSE branch stays on download_continue_text, and the ClipDrawable level is still computed from getClipProgress, so the bar fills exactly as before.

The size text comes from a new static helper placed beside getProgressPercent, in the same StringBuilder style. It formats both values in megabytes with one decimal by working in integer tenths. This avoids String.format and its locale-dependent decimal separator, and it mirrors the truncating arithmetic getProgressPercent already uses. For total <= 0 there is nothing meaningful to divide against, so the helper falls back to getProgressPercent, which gives "0%" exactly as today. A negative byte count is clamped to 0 so the text never shows a minus sign. I keep the helper public static, like the other two, so a list row or a notification could reuse it.

Take 3145728 bytes of 12582912. Today the text reads "25%". With the option on it reads "3.0M/12.0M", because 3145728*10/1048576 is 30 tenths and 12582912 gives 120. For 1572864 of 10485760, today shows "15%" and the option shows "1.5M/10.0M". With total 0 both modes show "0%". A tiny download of 500000 bytes of 900000 reads "0.4M/0.8M". The truncation matches how the percentage already behaves.

Nothing else has to change. The flag defaults to false, so every existing screen and every caller of showButton and showProgressView behaves as it does now. No comment in the file becomes untrue, since showProgressView still changes text only for GOING and PAUSE. A test should pin the helper's outputs for the values above, including the total <= 0 fallback and the clamp on negative input. It should also check that the GOING text depends only on the flag while the clip level stays the same in both modes.

@@ -46,6 +46,11 @@
      */
     public boolean isUpdate; //是否为升级提示
     long firstTime;
+    /**
+     * When true, the GOING state shows downloaded and total size (for example "3.0M/12.0M")
+     * instead of the percentage. Defaults to false.
+     */
+    public boolean showSizeProgress;
 
 
     private DownloadTask downloadTask;
@@ -105,6 +110,28 @@
         builder.append(rate);
         builder.append("%");
         return builder.toString();
+    }
+
+    /**
+     * 已下载/总大小文本, 如 "3.0M/12.0M"
+     */
+    public static String getProgressSize(long completed, long total) {
+        // Without a known total there is nothing to show a size against, so the percent text
+        // ("0%") is used instead.
+        if (total <= 0) {
+            return getProgressPercent(completed, total);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(formatMegabytes(completed));
+        builder.append("/");
+        builder.append(formatMegabytes(total));
+        return builder.toString();
+    }
+
+    private static String formatMegabytes(long bytes) {
+        // One decimal, truncated like the percent text: 1.5 MB plus a few bytes still reads "1.5M".
+        long tenths = Math.max(bytes, 0) * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "M";
     }
 
     /**
@@ -341,7 +368,11 @@
         // while the level below is still applied.
         if(state == DownloadState.GOING ){
             downloadText.setBackgroundDrawable(  myContext.getResources().getDrawable(R.drawable.appstore_download_now));
-            downloadText.setText(getProgressPercent(completed, total));
+            if (showSizeProgress) {
+                downloadText.setText(getProgressSize(completed, total));
+            } else {
+                downloadText.setText(getProgressPercent(completed, total));
+            }
 
         }
         else if( state == DownloadState.PAUSE  ){
